CitPcmRecorder only reports a level for one buffer at a time, so once a recording ends nothing remains to judge it by. An owner who wants to know whether the microphone was too quiet or overdriven has to collect the callbacks itself, and clipping cannot be seen in them at all. Let the owner ask the recorder for the average level, the loudest buffer level and the number of full-scale samples, during recording and after release. The figures are zero before any audio arrives and start afresh at initMicMode. Per-buffer results and callbacks stay as they are.

Today level takes one buffer of 16-bit little-endian samples, sums the folded magnitudes, turns the sum into a dB value, hands that to mOnVolumeListener and returns it. Nothing is kept. The reading runnable calls level with each filled buffer, so the only view of a recording is a stream of separate numbers, and as soon as the listener is gone even that is lost. For a microphone check the interesting question concerns the whole take, and the recorder is the one object that sees every sample.

Two of the missing figures could in principle be built by the owner from callbacks, but badly. The callback value is logarithmic and carries no buffer length, so averaging it does not give the level of the recording. Clipping cannot be recovered from it in any way. Take a 1600-byte buffer that is silent except for two full-scale samples: the sum is 65534, the present formula gives 10·log10(1 + 65534 / 1600 / 2), about 13.3 dB, and nothing in that number hints that the input hit its limit.

So I collect the figures inside level, where the raw sums exist. I keep the running sum of magnitudes, the running byte count, the highest buffer level and the number of full-scale samples. The average then comes from the same formula applied to the totals, which puts it on the scale the owner already knows from the callbacks. To avoid two copies of that formula I move it into a small static helper, toDb, and the worked example in the comment moves along with it. The byte count becomes a long there, but an int length converts exactly, so the value for one buffer is the same as before.

What counts as clipped follows from the folding that is already in the loop. A negative sample becomes 0xffff - temp, so -32768 gives 32767, and the largest positive sample is 32767 as well. One comparison of the folded value with 0x7fff therefore catches both ends of the range. I count samples exactly at full scale and do not invent a softer threshold such as 95 percent, because any such number would be a judgement about the hardware that this class has no basis for.

Two small buffers show the result. Bytes 64 00 2C 01 hold 100 and 300, sum 400, and give about 17.1 dB, both now and afterwards. Bytes FF 7F 00 80 hold 32767 and -32768, sum 65534, and give about 39.1 dB, again unchanged. After both, the new average is 10·log10(1 + 65934 / 8 / 2), about 36.2 dB, the loudest buffer is about 39.1 dB and the clipped count is 2. Averaging the two callback values instead would give about 28.1 dB, which is why I add up sums and not decibels.

A length of zero needs care. The present formula then divides 0.0 by zero and yields NaN, and Math.max with a NaN returns NaN, so one empty read would ruin the loudest level for the rest of the recording. A negative length, which a failed read could produce, would push the byte total the wrong way. I add a buffer to the figures only when len is greater than zero. What level returns and reports for such lengths I leave alone, since changing that is a separate question.

Threads matter here, because the runnable is started on its own thread while the owner will most likely read the figures from another. A long or a double read without protection may be torn or stale, and the sum and byte count have to match each other for the average to make sense. I put all four fields behind a private lock. I do not make level synchronized on the recorder itself: stopRecord probably uses that monitor, and the listener would then run while it is held. With a separate lock the update is a short block that ends before the listener is called, so a listener can also safely ask for the figures, and they already include the buffer it is being told about.

The next question is when the figures start over. The owner builds a recorder and calls initMicMode during that setup, so this is the natural beginning of a measurement, and clearing there also covers a recorder that is set up a second time. I deliberately do not clear in setAudioRecordMicMode, although initMicMode delegates to it. The owner calls that method with "default" while tearing down, just before release, and clearing there would wipe the figures exactly when they become useful.

Release must not clear them either, and its comment now says so. One subtlety remains: the reading thread may still deliver a last buffer after a stop request, so the figures can move slightly just after release. I accept that, because that buffer is real audio.

Existing callers need no change. The owner still sets and clears mOnVolumeListener as before, and the runnable calls level with the same arguments. The new getters are public so the owner can use them, while the reset stays private, because initMicMode already covers the one moment that calls for it. The summary at the top of the file also has to mention the figures, since it describes what level does.

A test can call level directly on a fresh recorder, as the method is package-private. It should pin zeros before any data, the values from the two-buffer example, and that both 32767 and -32768 count as clipped while 32766 does not. It should check that a zero length leaves the figures alone, that initMicMode clears them, and that setAudioRecordMicMode does not. The listener should still receive the same value that level returns.

@@ -2,7 +2,8 @@
  * Holds recorder state in public fields that the owner fills in. stopRecord flags the
  * PcmRecordRunnable and stops the AudioRecord, release also frees the AudioRecord, and
  * deleteAudioFile removes the cache file. level turns one buffer of 16-bit samples into a dB value
- * and passes it to mOnVolumeListener.
+ * and passes it to mOnVolumeListener. It also adds the buffer to the figures for the whole
+ * recording: average level, loudest buffer level and number of clipped samples.
  */
 package com.miui.cit.audio;
 
@@ -32,13 +33,25 @@
     public CitAudioRecord.OnVolumeValueListener mOnVolumeListener;
     public AudioManager mAudioManager;
 
+    /** Folded magnitude of a sample at either end of the 16-bit range. */
+    private static final int FULL_SCALE = 0x7fff;
+
+    // Figures for the whole recording. The reading thread adds to them while the owner may read
+    // them, so they are only touched under mStatsLock.
+    private final Object mStatsLock = new Object();
+    private double mTotalSum;
+    private long mTotalBytes;
+    private double mPeakLevel;
+    private long mClippedSamples;
+
     public void setOnVolumeListener(CitAudioRecord.OnVolumeValueListener listener) {
         Log.d(TAG, "setOnVolumeListener()");
         mOnVolumeListener = listener;
     }
 
-    /** Chooses the mic when the recorder is built. */
+    /** Chooses the mic when the recorder is built and starts the level figures from zero. */
     public void initMicMode(String micType) {
+        resetLevelFigures();
         setAudioRecordMicMode(micType);
     }
 
@@ -50,7 +63,7 @@
         }
     }
 
-    /** Stops recording and frees the recorder. */
+    /** Stops recording and frees the recorder; the level figures stay readable. */
     public void release() {
         l0.c_2.logDebug(TAG, "release()");
         stopRecord();
@@ -85,9 +98,49 @@
         mRecordRunnable = null;
     }
 
-    /** Level of one buffer of 16-bit little-endian samples, as CitAudioRecord computes it. */
+    private void resetLevelFigures() {
+        synchronized (mStatsLock) {
+            mTotalSum = 0;
+            mTotalBytes = 0;
+            mPeakLevel = 0;
+            mClippedSamples = 0;
+        }
+    }
+
+    /** Level in dB over all buffers so far, on the scale of level(); 0 before any audio. */
+    public double getAverageLevel() {
+        synchronized (mStatsLock) {
+            return mTotalBytes == 0 ? 0 : toDb(mTotalSum, mTotalBytes);
+        }
+    }
+
+    /** Level in dB of the loudest buffer so far; 0 before any audio. */
+    public double getPeakLevel() {
+        synchronized (mStatsLock) {
+            return mPeakLevel;
+        }
+    }
+
+    /** Number of samples so far at either end of the 16-bit range. */
+    public long getClippedSampleCount() {
+        synchronized (mStatsLock) {
+            return mClippedSamples;
+        }
+    }
+
+    private static double toDb(double sum, long bytes) {
+        // For 4 bytes whose values sum to 400, this gives 10·log10(1 + 400 / 4 / 2) =
+        // 10·log10(51), about 17.1 dB.
+        return 10 * Math.log10(1 + sum / bytes / 2);
+    }
+
+    /**
+     * Level of one buffer of 16-bit little-endian samples, as CitAudioRecord computes it. Also adds
+     * the buffer to the figures for the whole recording.
+     */
     double level(byte[] buffer, int len) {
         double sum = 0;
+        int clipped = 0;
         for (int k = 0; k + 1 < len; k += 2) {
             // Builds each sample from its little-endian byte pair, low byte first, as an unsigned
             // value from 0 to 65535.
@@ -98,10 +151,20 @@
                 temp = 0xffff - temp;
             }
             sum += temp;
+            if (temp == FULL_SCALE) {
+                clipped++;
+            }
         }
-        // For 4 bytes whose values sum to 400, this gives 10·log10(1 + 400 / 4 / 2) =
-        // 10·log10(51), about 17.1 dB.
-        double db = 10 * Math.log10(1 + sum / len / 2);
+        double db = toDb(sum, len);
+        // A read without data is left out: for len 0 db is NaN, which would stick in the peak.
+        if (len > 0) {
+            synchronized (mStatsLock) {
+                mTotalSum += sum;
+                mTotalBytes += len;
+                mPeakLevel = Math.max(mPeakLevel, db);
+                mClippedSamples += clipped;
+            }
+        }
         if (mOnVolumeListener != null) {
             mOnVolumeListener.onVolumeValue(db);
         }
